A download item can carry a ready-made size text, but when that text is empty a list row has nothing to show, even if the task already knows the total size in bytes. Items should be able to supply a readable size such as 1.5KB in that case. A supplied text must still win, an unknown size must stay blank, and stored data must not change.

An item holds its size in two forms: showSize, the text supplied by whoever builds it, and the byte count in task.totalSize. Nothing connects the two. The accessor here, getFilePath, reaches into the task and gives an empty string when there is none, but there is no equivalent for the size. A screen that wants to print one has to read showSize directly and gets a blank whenever the creator left it empty. That does happen: the font screen builds its system default entry with an empty size text.

I want a second accessor beside getFilePath, getSizeText, that returns showSize when it has content and otherwise derives a text from the task's total. The tempting alternative is to fill showSize itself once the total is known. I reject that because showSize is data supplied from outside and is also written out when the item is saved, so a derived value would end up in stored records and could no longer be told apart from a supplied one. Computing on demand leaves the field alone and always reflects the current total. Android's own Formatter is another candidate, but it needs a Context, which a serializable data object should not have to ask for.

Take an item with an empty showSize and a total of 1536 bytes. Today the only size text it offers is the empty string; with the new accessor it gives 1.5KB. With the same empty text and 3565158 bytes it gives 3.4MB, and 512 bytes gives 512B with no decimal. If showSize is "2M", the answer is "2M" whatever the task says, so wording chosen by a server or a caller is never overridden.

The edges are mostly about not knowing. A total of zero or below probably means that the size has not been learned yet, so I return an empty string rather than 0B; the system default font entry most likely falls into this case and stays blank. A missing task also gives an empty string, matching getFilePath. Rounding needs care just below a unit boundary: 1048575 bytes is 1023.999 KB, which would print as 1024.0KB at one decimal, so I move to the next unit from 1023.95 upward and get 1.0MB. Gigabytes are the last unit, so larger values simply keep growing there. I fix the locale to Locale.US so that the decimal separator does not vary between devices, which needs one import.

Existing callers see no difference, since showSize keeps its value and screens have to opt in by calling the accessor. A test should pin down that a supplied text wins over the total, that a null task and a zero total both give an empty string, and that 512, 1536 and 1048575 bytes give 512B, 1.5KB and 1.0MB.

@@ -14,6 +14,7 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -174,6 +175,39 @@
      */
     public String getFilePath() {
         return task == null ? "" : task.filePath;
+    }
+
+    /**
+     * Size text for display: showSize when it was supplied, otherwise a text derived from the
+     * total size of the task. Empty when neither is known; showSize itself is never changed.
+     */
+    public String getSizeText() {
+        if (!TextUtils.isEmpty(showSize)) {
+            return showSize;
+        }
+        return task == null ? "" : formatSize(task.totalSize);
+    }
+
+    /**
+     * Whole bytes below 1KB, one decimal above; zero or less counts as unknown and gives an empty
+     * string.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        // 1023.95 and above would be rounded to 1024.0, so it already belongs to the next unit.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + units[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     /**
